The reply handling for the IPC sub-device query is one long method. It copies the nested device info field by field, inline, and then decodes the alarm codes in the same block. The alarm decoding is nested four levels deep. It also carries a null check on the result of a split, which can never be null, and a redundant `? true : false` for the online flag. Please restructure this so the nested-info copying and the alarm decoding each read on their own. The sensor must end up exactly as it does today for every reply, including partial failures.

Today `parseResponse` does everything in one try block. It reads `createTime` and `userId` from `data`. If `deviceBaseInfo` is present, it re-parses that value from its string form into a new `JSONObject`. It then runs through about ten `isNull(...)==false` checks, each guarding a setter on `sensor`. Still inside that same nested block, it handles `alarming`. It clears both alarm flags, reads the string, and skips the rest if the string is empty. Otherwise it splits on commas, checks `strs != null`, loops with an index, and sets the smoke flag for "1706" and the low-battery flag for "2906". The code that copies fields and the code that decodes alarm codes sit at different levels of one deep block, so the method is hard to scan.

The duplication is mostly structural. Copying the nested device info is a self-contained job: it takes one `JSONObject` and touches only `sensor`. Decoding the alarm codes is a second self-contained job that only needs the string. I want to pull each into its own private method. The first will be `applyDeviceBaseInfo(JSONObject)` and the second `applyAlarming(String)`. After that, `parseResponse` keeps only the top-level fields, the re-parse of `deviceBaseInfo` and the `ivid` copy, and the nested block shrinks to one call.

I considered collapsing the per-field checks further with a generic helper taking a key and a setter. That would need lambdas or an interface per type, and the file is plain Android code written without them. A helper that returns null for missing keys would also be wrong. The setters would then be called with null where today they are not called at all, which would wipe values already on the caller's sensor. Both callers pass their own instance and read results from it later. So I keep the explicit `isNull(...)==false` guards in the file's own style and just move them.

The parts that can throw must keep the same failure behaviour. `getInt("online")` or `getInt("invalid")` can throw on non-numeric values, and `new JSONObject(...)` can throw on a malformed string. Today any such exception propagates to the catch in `parseResponse`, which prints it and returns null, while fields already set remain on the sensor. `applyDeviceBaseInfo` will declare `throws JSONException`, so the same exceptions flow to the same catch. The fields are copied in the same order, so the set of fields already applied when something fails stays the same. This needs an `org.json.JSONException` import. The existing comment about re-parsing the string stays accurate, because the re-parse still happens right below it in `parseResponse`.

Inside `applyAlarming` I can simplify safely. `String.split` never returns null, so the `strs != null` check does nothing. An enhanced for loop over the split result replaces the index loop, and an early return on `TextUtils.isEmpty` replaces one nesting level. Both flags are still cleared first, unconditionally, before anything else in the method. `1 == deviceBaseInfo.getInt("online") ? true : false` becomes `1 == deviceBaseInfo.getInt("online")`, which is the same boolean.

One ordering detail needs checking. Today the flags are cleared before `getString("alarming")` is called. In the new form, `getString` runs in `applyDeviceBaseInfo` before `applyAlarming` clears the flags. Could that call throw and leave the flags uncleared where today they would be cleared? It is only reached when `isNull("alarming")` is false, and org.json's `getString` on a present non-null value coerces it to a string rather than throwing. So the observable result is identical.

Some examples. With `alarming` = "1706,2906", both the old and the new code clear both flags. The split gives ["1706", "2906"], so both flags become true. With `alarming` = "", both versions clear both flags and stop, leaving smoke and low battery false. With `alarming` = "2906,1234", only low battery ends true in both versions. When `alarming` is absent, neither version calls the setters, so the flags keep whatever values the caller's sensor had. With `online` = 1 the sensor is marked online and with 0 it is not, as before.

The doc comment describing the 1706/2906 mapping moves with the logic. I keep its statements the same: both flags cleared first, the example "1706,2906" setting both, the empty string leaving both false. The absent case is now a property of the caller, since `applyAlarming` is only invoked when the key is present. The comment says so rather than implying the method handles absence itself.

Nothing changes for callers. The constructor signature, the URL, the API name and the return values (0 on success, null on failure or missing data) stay as they are. The new methods are private. Both places that construct the request with a sensor compile and behave the same.

A test should feed replies through `parseResponse` and assert on the sensor. It should cover "1706,2906", "", a single unknown code, and `alarming` absent with flags preset to true. It should also cover a malformed `deviceBaseInfo` string after `createTime` is set, checking that null is returned and `createTime` is retained. Finally, it should cover a non-numeric `invalid`, checking that the earlier string fields are already applied and null is returned.

@@ -13,6 +13,7 @@
 import com.zendevo.zendevo.network.Response2;
 import com.zendevo.zendevo.entity.SmokeSensor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Map;
@@ -46,6 +47,54 @@
 		return "iot_app.query_ipc_subdevice";
 	}
 
+	/**
+	 * Copies each non-null field of the nested deviceBaseInfo onto the sensor, in order. A failing
+	 * getter throws to the caller; fields copied before it stay on the sensor.
+	 */
+	private void applyDeviceBaseInfo(JSONObject deviceBaseInfo) throws JSONException {
+		if(deviceBaseInfo.isNull("deviceName")==false)
+		sensor.setDeviceName(deviceBaseInfo.getString("deviceName"));
+		if(deviceBaseInfo.isNull("uid")==false)
+		sensor.setUid(deviceBaseInfo.getString("uid"));
+		if(deviceBaseInfo.isNull("online")==false)
+		sensor.setOnline(1 == deviceBaseInfo.getInt("online"));
+		if(deviceBaseInfo.isNull("parentDeviceName")==false)
+		sensor.setParentDeviceName(deviceBaseInfo.getString("parentDeviceName"));
+		if(deviceBaseInfo.isNull("key")==false)
+		sensor.setKey(deviceBaseInfo.getString("key"));
+		if(deviceBaseInfo.isNull("productType")==false)
+		sensor.setProductType(deviceBaseInfo.getString("productType"));
+		if(deviceBaseInfo.isNull("parentDeviceMac")==false)
+		sensor.setParentDeviceMac(deviceBaseInfo.getString("parentDeviceMac"));
+		if(deviceBaseInfo.isNull("lastMsgTime")==false)
+		sensor.setLastMsgTime(deviceBaseInfo.getString("lastMsgTime"));
+		if(deviceBaseInfo.isNull("lastMsgType")==false)
+		sensor.setLastMsgType(deviceBaseInfo.getString("lastMsgType"));
+		if(deviceBaseInfo.isNull("invalid")==false)
+		sensor.setInvalid(deviceBaseInfo.getInt("invalid"));
+		// When alarming is absent, the alarm flags keep their earlier values.
+		if(deviceBaseInfo.isNull("alarming")==false)
+		applyAlarming(deviceBaseInfo.getString("alarming"));
+	}
+
+	/**
+	 * Both alarm flags are cleared first, then set from the comma-separated codes: 1706 sets the
+	 * smoke alarm and 2906 the low-battery alarm. For example, "1706,2906" sets both, and an empty
+	 * string leaves both false.
+	 */
+	private void applyAlarming(String alarming) {
+		sensor.setLowBatteryAlarm(false);
+		sensor.setSmokeAlarm(false);
+		if (TextUtils.isEmpty(alarming))
+			return;
+		for (String code : alarming.split(",")) {
+			if ("1706".equals(code))
+				sensor.setSmokeAlarm(true);
+			if ("2906".equals(code))
+				sensor.setLowBatteryAlarm(true);
+		}
+	}
+
 	@Override
 	public Object parseResponse(JSONObject result) {
 		AppLogger.logDebug("TAG", "result="+result.toString());
@@ -62,47 +111,7 @@
 					// The value is taken as a string and parsed again; if it is not valid JSON
 					// this throws and the method returns null, but fields already copied stay on
 					// the sensor.
-					JSONObject deviceBaseInfo = new JSONObject(data.getString("deviceBaseInfo"));
-					if(deviceBaseInfo.isNull("deviceName")==false)
-					sensor.setDeviceName(deviceBaseInfo.getString("deviceName"));
-					if(deviceBaseInfo.isNull("uid")==false)
-					sensor.setUid(deviceBaseInfo.getString("uid"));
-					if(deviceBaseInfo.isNull("online")==false)
-					sensor.setOnline(1 == deviceBaseInfo.getInt("online") ? true : false);
-					if(deviceBaseInfo.isNull("parentDeviceName")==false)
-					sensor.setParentDeviceName(deviceBaseInfo.getString("parentDeviceName"));
-					if(deviceBaseInfo.isNull("key")==false)
-					sensor.setKey(deviceBaseInfo.getString("key"));
-					if(deviceBaseInfo.isNull("productType")==false)
-					sensor.setProductType(deviceBaseInfo.getString("productType"));
-					if(deviceBaseInfo.isNull("parentDeviceMac")==false)
-					sensor.setParentDeviceMac(deviceBaseInfo.getString("parentDeviceMac"));
-					if(deviceBaseInfo.isNull("lastMsgTime")==false)
-					sensor.setLastMsgTime(deviceBaseInfo.getString("lastMsgTime"));
-					if(deviceBaseInfo.isNull("lastMsgType")==false)
-					sensor.setLastMsgType(deviceBaseInfo.getString("lastMsgType"));
-					if(deviceBaseInfo.isNull("invalid")==false)
-					sensor.setInvalid(deviceBaseInfo.getInt("invalid"));
-					// Both alarm flags are cleared first, then set from the comma-separated codes:
-					// 1706 sets the smoke alarm and 2906 the low-battery alarm. For example,
-					// "1706,2906" sets both, and an empty string leaves both false. When alarming
-					// is absent, the flags keep their earlier values.
-					if(deviceBaseInfo.isNull("alarming")==false) {
-						sensor.setLowBatteryAlarm(false);
-						sensor.setSmokeAlarm(false);
-						String alarming = deviceBaseInfo.getString("alarming");
-						if (!TextUtils.isEmpty(alarming)) {
-							String[] strs = alarming.split(",");
-							if (strs != null) {
-								for (int i = 0; i < strs.length; i++) {
-									if ("1706".equals(strs[i]))
-										sensor.setSmokeAlarm(true);
-									if ("2906".equals(strs[i]))
-										sensor.setLowBatteryAlarm(true);
-								}
-							}
-						}
-					}
+					applyDeviceBaseInfo(new JSONObject(data.getString("deviceBaseInfo")));
 				}
 				
 				if(data.isNull("ivid")==false)
